Once a verification code is sent, the phone binding screen keeps no record of which number it went to. Someone who corrects a mistyped number and then taps confirm sends the new number with a code meant for the old one. If the activity is recreated during the countdown, the countdown vanishes and the code button looks fresh. The screen should say which number the code went to, refuse to confirm that code for a different number with a message naming the right one, and keep both this knowledge and the remaining countdown when it is recreated.

The screen treats a sent code as something that happens to the button and to nothing else. When CodeSuccess arrives with status 1, the only effect is a TimeCountUtil started on tvCode for 60000 milliseconds. Neither the number the code was requested for nor the moment it was sent is stored anywhere, so no later step can ask about them.

The confirm branch shows the consequence. It checks the format of the number, that the code is not empty, that the password is not empty, and that the password has at least 6 characters. Each check looks at one field alone. A code only means something together with the number it was sent to, and that relation is never examined.

Take a user who types 13800000001 by mistake and requests a code. The countdown starts with no word about the destination. The user notices the slip, changes the field to 13800000000, types some code and a valid password, and taps confirm. Today all four checks pass and the bind request goes out for 13800000000. The server probably rejects that pair, but whatever message comes back is unlikely to explain that the code belongs to the other number.

With the new behaviour the same user first sees 验证码已发送至13800000001 when the code is sent, which is the best moment to spot a typo. If they go on and confirm with 13800000000, the remembered number differs from the entered one, so the screen shows 验证码已发送至13800000001，更换号码请重新获取 and sends nothing. Putting the number back to 13800000001 makes the same code acceptable again, which is why I leave the code field alone and do not clear it.

The number has to be captured when the request is made, not when the answer comes. Between the tap and CodeSuccess the user can keep typing, and reading etPhone in the callback would then record a number that never received anything. So the code branch stores the validated, trimmed value in requestedMobile just before calling doGetCOde, and only a status of 1 promotes it to codeMobile. A status other than 1 leaves the previous codeMobile in place, since the earlier code may still be good.

One overlap remains. If two requests for different numbers are in flight together, the first answer is credited to the second number, because the callback uses nothing that says which request it answers. When the second also succeeds the record ends up right. If it fails, the user may have to request again. Closing that gap would mean carrying the number through the presenter and the callback interface, which reaches well beyond this screen, so I accept it.

The comparison belongs after the empty-code check and before the password checks. With no code entered, asking for one is still the more useful answer. Once a code is there, its mismatch with the number matters more than the password. The existing four messages keep their texts and their order relative to each other. A 5-character password still ends at the length check, which becomes the fifth check instead of the fourth, so the comment describing the order has to say so.

Five checks that each show a toast and stop are a lot to hold inside one switch case, and the new one depends on state rather than only on what was typed. I put the chain into checkBindForm, which returns false after showing the first failure. The confirm branch then reads as collecting the input, checking it, and building the request.

If codeMobile is null, the new check lets everything through. That covers a user who reaches this screen and types a code without requesting one here. The screens that lead here open it by class and pass nothing about a number, so there is nothing to compare with in that case, and refusing would block something that works today. One stricter outcome is deliberate: after codes for two numbers, only the latest number is accepted, and the message tells the user to request again for the other.

The second half of the need is recreation. A configuration change, or the system reclaiming the activity, yields a new instance with a new button. Nothing saves the countdown at present, so 20 seconds into the wait the button comes back as if no code had been sent. A check based on a plain field would be forgotten at the same moment, so the number and the send time both go into the instance state.

For the time I store SystemClock.elapsedRealtime at the moment of success rather than a count of seconds left. A stored remainder would ignore the time the activity spends away, while a start point lets codeWaitLeft work it out on return. The wall clock would serve less well because the user can change it. If the code is sent at 500000 and the activity is restored at 520000, 20000 has passed and the countdown restarts with 40000. If it is restored at 560000 or later, the result is 0 and no countdown starts. A negative difference, which could only come from a restarted device clock, also gives 0, so the button is never held longer than 60000.

I restore in onRestoreInstanceState rather than in onCreate. At that point the framework has finished onCreate and onStart, and tvCode should be assigned. That relies on the base class calling initView no later than onStart, which is probable but still has to be checked. The remaining time is returned as an int because the present call passes an int literal, so the constructor accepts it the same way. The resumed countdown goes through the same TimeCountUtil with the same 1000 step, so its label should look just as it does after a fresh request.

I considered letting a changed number cut the countdown short, so that someone who mistyped need not wait out the minute. That needs a way to stop a running TimeCountUtil, and I would have to check that it offers one. Replacing it with a timer of my own would risk changing the button's wording. The wait after a correction therefore stays as it is, and the gain is that the user learns about the mismatch at once instead of after a request.

A test should pin down several things. Confirming with the number the code went to reaches doBindPhone, a different number does not and shows the message with the old one, and no recorded number lets the request through. Editing the field between the tap and CodeSuccess must still record the requested number, and a status other than 1 must change nothing. For recreation, a saved and restored instance should refuse the same mismatch, resume with the remaining time inside the minute, and start no countdown after it.

@@ -2,13 +2,16 @@
  * Lets a user who signed in through WeChat attach a phone number. The code button checks the
  * number and asks LoginPresenter for a verification code. The confirm button checks number, code
  * and password, builds MD5 signature and token values, and calls doBindPhone. Results come back
- * through the ILoginView callbacks: CodeSuccess starts a countdown on the code button, and
+ * through the ILoginView callbacks: CodeSuccess remembers which number the code went to and when,
+ * and starts a countdown on the code button. Both survive a recreated activity, and the confirm
+ * button refuses a code that was sent to another number.
  * BindPhoneSuccess saves the returned device_id and uid, marks the user logged in and moves to
  * MainActivity.
  */
 package com.aries.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,20 @@
  */
 public class BindingPhoneActivity extends BaseActivity implements ILoginView, View.OnClickListener {
 
+    /**
+     * How long the code button counts down after a code has been sent.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    // The number of the latest code request. It becomes codeMobile once the code has been sent.
+    private String requestedMobile;
+    // The number the latest code was sent to, or null while no code has been sent.
+    private String codeMobile;
+    // SystemClock.elapsedRealtime() at the moment codeMobile was recorded.
+    private long codeSentAt;
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
@@ -45,6 +62,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // The new button knows nothing of the old countdown, so it is resumed with what is left.
+        int waitLeft = codeWaitLeft();
+        if (waitLeft > 0) {
+            new TimeCountUtil(waitLeft, 1000, tvCode).start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the countdown for the latest code, or 0 when no code has
+     * been sent or the countdown is over. A send time that lies ahead of the clock counts as over.
+     */
+    private int codeWaitLeft() {
+        if (codeMobile == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - passed);
     }
 
     @Override
@@ -85,29 +136,15 @@
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
                 }
+                // Kept here because the field may be edited before CodeSuccess arrives.
+                requestedMobile = mobile;
                 ((LoginPresenter) mPresenter).doGetCOde("1", mobile, SPUtil.getInstance().getString("device_id"),
                         md5("safecode_token_token2019YOUR_TOKEN_SALT_" + mobile + 1));
                 break;
             case R.id.tv_ok:
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                // Checks run in the order phone, code, empty password, then length, and the first
-                // failure shows its toast and stops. For example, a 5-character password passes
-                // the first three checks and is rejected by the fourth.
-                if (!MobileUtil.isMobileNum(mobile)) {
-                    ToastUtils.showShort("请输入正确手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请先输入密码");
-                    return;
-                }
-                if (password.length() < 6) {
-                    ToastUtils.showShort("密码不能低于6位数");
+                if (!checkBindForm(mobile, code, password)) {
                     return;
                 }
                 // uid is the value stored under user_uid. signature hashes the getSmi value
@@ -127,6 +164,36 @@
     }
 
     /**
+     * Checks run in the order phone, empty code, code sent to another number, empty password, then
+     * length, and the first failure shows its toast and returns false. For example, a 5-character
+     * password passes the first four checks and is rejected by the fifth.
+     */
+    private boolean checkBindForm(String mobile, String code, String password) {
+        if (!MobileUtil.isMobileNum(mobile)) {
+            ToastUtils.showShort("请输入正确手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        // Without a code sent from this screen there is no number to compare with.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showShort("验证码已发送至" + codeMobile + "，更换号码请重新获取");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请先输入密码");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils.showShort("密码不能低于6位数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps MD5Utils.MD5Encode; when the algorithm is unavailable it prints the trace and returns
      * "", and the caller still sends its request with that value.
      */
@@ -151,9 +218,13 @@
 
     @Override
     public void CodeSuccess(CodeBean codeBean) {
-        // No countdown is started for any status other than 1.
+        // For any status other than 1 no countdown is started and the earlier code, if there is
+        // one, stays the remembered one.
         if (codeBean.getBody().getStatus() == 1) {
-            new TimeCountUtil(60000, 1000, tvCode).start();
+            codeMobile = requestedMobile;
+            codeSentAt = SystemClock.elapsedRealtime();
+            new TimeCountUtil(CODE_WAIT_MILLIS, 1000, tvCode).start();
+            ToastUtils.showShort("验证码已发送至" + codeMobile);
         }
     }
 
